The withdrawal list lets a screen register row callbacks through setOnOneClick and setOnTwoClick, but no row ever fires them, so tapping a record does nothing. A tap on a row should report that record's position, and a long press should report it to the second callback.

The adapter declares OnOneClick and OnTwoClick with setters and stores the callbacks in onOneClick and onTwoClick. onBindViewHolder only fills the title, time, reason and status label. The holder binds the row container itemWithdrawLlt, but nothing uses it. The withdraw fragment already calls setOnOneClick, so it expects row taps to reach it. As written, that callback can never run.

I want to attach the listeners to itemWithdrawLlt in onBindViewHolder, because that is the whole-row view the holder already binds. A tap goes to onOneClick and a long press goes to onTwoClick, since the interfaces come as a pair and the second one has no other trigger. I could capture the bind parameter i, but it goes stale if items are inserted or removed without a full rebind. So I read holder.getAdapterPosition() when the event happens and skip RecyclerView.NO_POSITION. That needs the holder local to be final for the anonymous listener classes. The withdraw fragment already registers its callback with an anonymous class rather than a lambda, so I keep that. I also document near the interface declarations which gesture drives each callback, so the existing numbered comments stay true and become more specific.

On edge cases, a callback that was never set must not crash, so each listener checks for null first. The long-click listener returns false when it has no callback or no position. The press is then not consumed, and a long press on a list with only OnOneClick set does not swallow anything. Binding resets both listeners every time, so recycled holders never keep a stale target. A test should check that a tap on the third row calls oneClick(2). It should also check that a long press with no OnTwoClick returns false and calls nothing.

For example, the fragment registers OnOneClick and the list holds three records. Today a tap on the second row does nothing. After the change, the same tap calls oneClick(1). A long press on that row today does nothing, and after the change it still does nothing visible, because onTwoClick is null and the listener returns false.

@@ -37,6 +37,8 @@
     }
 
     //1、声明点击事件接口
+    // OnOneClick fires on a tap on a row, OnTwoClick on a long press; both receive the
+    // row's current adapter position.
     public interface OnOneClick {
         void oneClick(int int_pos);
     }
@@ -65,8 +67,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        WithdrawHolder holder = (WithdrawHolder) viewHolder;
+        final WithdrawHolder holder = (WithdrawHolder) viewHolder;
         WithdrawBean.CheckoutBean bean = datalist.get(i);
+
+        holder.itemWithdrawLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onOneClick != null && pos != RecyclerView.NO_POSITION) {
+                    onOneClick.oneClick(pos);
+                }
+            }
+        });
+        holder.itemWithdrawLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTwoClick != null && pos != RecyclerView.NO_POSITION) {
+                    onTwoClick.twoClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.wdTitleTv.setText("提现 " + bean.getMoney());
         // The creation time is shown as the raw string from the bean, with no date formatting.
